Links tapped inside the goods detail page can lead to the wrong place. An image whose address is not written exactly as in the activity's image list opens the viewer at the first picture instead of the tapped one. A product link ending in a "#" part hands that part over along with the product parameters, and a link that names no product or no image still opens a screen. A tap should open the product or image its link names, whichever way the address is percent-escaped, and nothing when it names none.

The web page inside this fragment talks to the app through two kinds of link. One contains "/static/app/detail.html?" and should open another GoodsDetailActivity for the product in its parameters. The other contains "yjj://skuImg/" followed by an image address and should open the image viewer on that picture. In both cases the link says what the user wants, so the test of this code is whether the screen that opens matches the link. There are inputs for which it does not.

The image case is the most visible one. The code takes the text after the marker as imageUrl, asks the activity for its list, sets index to 0, and walks the list looking for an entry that equals imageUrl. If nothing equals it, index is still 0, and the viewer is opened on the list at position 0. So "not found" and "found at the first position" are the same value, and a failed lookup turns into a confident wrong answer.

A failed lookup is not far-fetched. The address reaches the WebViewClient through the browser engine, which probably percent-escapes spaces and non-ASCII characters in a link, while the list from the activity may hold the address as the server wrote it. Escapes can also differ in letter case, such as "%e5" against "%E5". String equality treats all of these as different images, although they point to the same file.

Take a list of "http://h/a.jpg" and "http://h/b c.jpg", and a tap that arrives as "yjj://skuImg/http://h/b%20c.jpg". Today imageUrl is "http://h/b%20c.jpg", neither entry equals it, index stays 0 and the viewer shows a.jpg. With the new lookup the exact search fails, then both sides are decoded, "http://h/b c.jpg" equals the second entry, and the viewer opens at position 1 with the whole list still available.

I want the exact comparison to keep priority. Decoding can in principle make two distinct addresses look alike, for instance "%2F" against a plain slash, so an entry that matches literally must win even when an earlier entry matches only after decoding. That is why findImageIndex first asks the list for an exact position and goes through decoded forms only if that gives nothing. Every tap that matches today therefore resolves to the same position as before.

For the decoding itself I use Uri.decode from the platform rather than URLDecoder. URLDecoder implements form decoding and turns "+" into a space, which is wrong for a file name that really contains a plus sign. Uri.decode leaves "+" alone. Decoding is only for comparison: the viewer still receives the list's own strings, or the tapped address as it came, so no altered address is handed on for loading.

Then there is the tap that matches nothing even after decoding. The code already has a sensible answer for a null or empty list: build a one-item list holding just the tapped image. That answer fits a list without this image equally well, so I let the lookup return -1 for all of these and route them to the same branch. The alternative of adding the tapped image to the activity's list would modify data this fragment does not own, or show a sequence the page never offered. The cost is that the user cannot swipe to the other pictures in this case, which I prefer to showing the wrong one.

The product link has a smaller flaw of the same nature. The parameters are taken as everything after the marker, and that includes a fragment. For a link ending in "detail.html?proid=42#top" the text passed to UrlUtils.parseUrlParams is "proid=42#top", so the "proid" entry is probably "42#top", and that goes into the intent as the goods id. I still have to check whether the parser strips it, but a fragment is not part of a query and should not reach it in any case.

With the fragment cut off first, the same link yields "proid=42", and a link without "#" passes through withoutFragment untouched. I do the cut here rather than in the shared parser, because other callers probably depend on how that behaves with arbitrary text. One consequence is that a "proid" written after the "#" no longer counts. I accept that, since such text is not a query parameter.

The last gap is a link that names nothing. If the parameters have no "proid", map.get gives null and the intent is still started with a null goods id. GoodsDetailActivity builds this fragment from its own mGoodsId, and the fragment loads HttpConstants.PRODUCT_URL + mGoodsId, so a null that arrives there ends up as the literal text "null" at the end of the address. Staying on the current page is better, so an absent or empty id now consumes the tap and opens nothing.

The image side needs the same rule, and more so after the lookup changes. For a bare "yjj://skuImg/" imageUrl is the empty string. Today, with a filled list, that falls back to the first picture; under the new lookup it would usually match nothing and hand the viewer a single empty address. Returning before the lookup avoids that, and it also covers the null or empty list, where the viewer already receives an empty address now.

I return true in both of these cases rather than leaving the link to the default handling. The links are meant for the app, and letting the WebView try to load a "yjj" address would probably replace the detail page with an error. The comments need to follow too: the one on the query string has to mention the "#", and the one on the one-item list has to cover a list that simply lacks the image.

A test should pin the lookup down first: an exact match at a later position, an escaped link against a raw entry, a raw link against an escaped entry, an exact match that beats an earlier decoded one, and no match or a null list giving -1. At the link level it should check that an unmatched image opens alone, that "proid=42#top" and "proid=42&x=1" both open product 42, and that a missing "proid" or an empty image address starts nothing.

@@ -1,6 +1,7 @@
 package com.ralsatix.jiuyuan.ui.goodsdetail;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +51,18 @@
         return mRootView;
     }
 
+    /**
+     * Cuts a trailing "#..." part off the query string of a link. Text without a "#" is returned
+     * as it is.
+     */
+    private static String withoutFragment(String query) {
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            return query.substring(0, hash);
+        }
+        return query;
+    }
+
     private void initWebViewSettings() {
 
         // setUseWideViewPort makes the WebView honour the page's viewport meta tag instead of a
@@ -62,14 +75,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("/static/app/detail.html?")) {
                     try {
-                        // The query string is everything after the marker: for
-                        // ".../static/app/detail.html?proid=42&x=1" it is "proid=42&x=1". That
-                        // text is passed to UrlUtils.parseUrlParams, and its "proid" entry becomes
-                        // the goods id.
+                        // The query string is what follows the marker, up to a "#" if there is
+                        // one: for ".../static/app/detail.html?proid=42&x=1#top" it is
+                        // "proid=42&x=1". That text is passed to UrlUtils.parseUrlParams, and its
+                        // "proid" entry becomes the goods id.
                         int i = url.indexOf("/static/app/detail.html?") + "/static/app/detail.html?".length();
-                        String params = url.substring(i);
+                        String params = withoutFragment(url.substring(i));
                         Map<?, ?> map = UrlUtils.parseUrlParams(params);
                         String proID = (String) map.get("proid");
+                        if (proID == null || proID.length() == 0) {
+                            // The link names no product, so the user stays on this page.
+                            return true;
+                        }
                         Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
                         intent.putExtra(GoodsDetailActivity.GOODS_ID, proID);
                         getActivity().startActivity(intent);
@@ -81,24 +98,20 @@
                     try {
                         int i = url.indexOf("yjj://skuImg/") + "yjj://skuImg/".length();
                         String imageUrl = url.substring(i);
+                        if (imageUrl.length() == 0) {
+                            // The link names no image, so there is nothing to show.
+                            return true;
+                        }
                         ArrayList<String> rawImageList =
                                 (((GoodsDetailActivity) getActivity()).getDetailsImageList());
-                        if (rawImageList != null && rawImageList.size() > 0) {
-                            int index = 0;
-                            // Linear search for the tapped image. If no entry matches, index stays
-                            // 0 and the viewer opens at the first image.
-                            for (int j = 0; j < rawImageList.size(); j++) {
-                                if (rawImageList.get(j).equals(imageUrl)) {
-                                    index = j;
-                                    break;
-                                }
-                            }
+                        int index = findImageIndex(rawImageList, imageUrl);
+                        if (index >= 0) {
                             ((GoodsDetailActivity) getActivity())
                                     .showImageActivity(rawImageList, index);
                             return true;
                         } else {
-                            // With a null or empty list from the activity, the viewer gets a
-                            // one-item list holding only the tapped image.
+                            // When the activity's list is null, empty or lacks the tapped image,
+                            // the viewer gets a one-item list holding only that image.
                             ArrayList<String> imageList = new ArrayList<String>();
                             imageList.add(imageUrl);
                             ((GoodsDetailActivity) getActivity())
@@ -119,6 +132,29 @@
 
     }
 
+    /**
+     * Returns the position of the tapped image in the list, or -1 when the list is null or does
+     * not hold the image. An exact match wins over one that only differs in percent-escaping.
+     */
+    private static int findImageIndex(ArrayList<String> imageList, String imageUrl) {
+        if (imageList == null) {
+            return -1;
+        }
+        int index = imageList.indexOf(imageUrl);
+        if (index >= 0) {
+            return index;
+        }
+        // The link and the list may escape the same address differently, for example "%20" in one
+        // and a plain space in the other, so compare the decoded forms.
+        String decodedUrl = Uri.decode(imageUrl);
+        for (int j = 0; j < imageList.size(); j++) {
+            if (decodedUrl.equals(Uri.decode(imageList.get(j)))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
